The config chooser only accepts a framebuffer config whose red, green, blue and alpha sizes equal the request exactly. On a device that offers only, say, 8-bit colour configs, a request for 5,6,5,0 finds nothing and the chooser hands back null, so the GL surface cannot be set up at all. Callers that can live with a slightly different colour format should be able to ask for the nearest available config in that case. Callers that use the chooser as today must keep getting an exact match or null, unchanged.

Today selectConfig walks the configs that eglChooseConfig returned for configSpec. For each one it reads the depth and stencil sizes and skips configs that fall short of depthSize or stencilSize. For the rest it reads the four colour sizes and returns the config only if all four equal redSize, greenSize, blueSize and alphaSize. When the loop ends without such a config, the method returns null, and chooseConfig passes that null straight on. GLSurfaceView will then probably fail later, when it tries to create the EGL surface or context with no config.

The strictness is deliberate for depth and stencil (at least) but is exact for colour, and the comment in the loop spells out the consequence: a 5,6,5,0 request accepts a deeper depth buffer but rejects a config with 8 red bits. configSpec only asks EGL for at least 4 bits per channel, so the candidate list can easily hold nothing but 8,8,8,x configs. On such hardware the opaque path of the view, which asks for 5,6,5,0, has no way to get a usable config.

What I want is an opt-in fallback: when the chooser is built with a new boolean, and no exact colour match exists, selectConfig returns the candidate that passed the depth and stencil test and whose colour sizes lie closest to the request. Making it opt-in matters because GL2JNIView builds the chooser with the six-argument constructor in both of its branches; that constructor must keep its present behaviour, including the null result, so I keep it and have it delegate to a new seven-argument constructor with the flag set to false.

For "closest" I use the sum of absolute differences over the four channels. It is simple, it is zero exactly for the configs the present code accepts, and it needs nothing beyond Math.abs. I considered weighting alpha differently or preferring configs with more bits over fewer, but the file has no notion of such preferences, and a plain distance is easy to reason about and to test. Ties go to the earliest config in the array, because I only replace the current best on a strictly smaller distance; that mirrors the existing "first match wins" rule.

An exact match still returns immediately inside the loop, before any distance is recorded, so the result with the flag set is identical to today whenever an exact match exists: the first exact config in array order. Only when the loop finishes without returning does the recorded closest config come into play. With the flag false nothing is ever recorded, closest stays null, and the method returns null just as it does now.

An example with values: the request is 5,6,5,0 with depth 16 and stencil 0, and EGL offers two configs, first 8,8,8,8 with depth 24, then 8,8,8,0 with depth 16. Under the present lines both pass the depth test, neither matches the colours, and the result is null. Under the new lines with the flag false the result is still null. With the flag true the first config scores 3+2+3+8, which is 16, the second scores 3+2+3+0, which is 8, so the second config is returned.

A second example: a translucent request of 8,8,8,8 with depth 16, where EGL offers 8,8,8,0 with depth 16 and 8,8,8,8 with depth 8. The second config fails the depth test and is never scored. The first scores 8. Today the result is null; with the flag it is the 8,8,8,0 config. This shows the fallback never loosens depth or stencil: those stay hard minimums, and if no candidate passes them the result is null even with the flag set.

Besides the constructor and the loop, the scoring goes into a small private helper next to selectConfig so the loop stays readable, and the field holding the flag is protected like the size fields, so subclasses can read it as they can the sizes. Two comments become false and need mending: the class header says selectConfig returns only an exact colour match, and the comment before the final return says a missing exact match yields null. Both now have to mention the opt-in fallback. chooseConfig itself needs no change; its IllegalArgumentException for zero matching configs stays as it is, since the fallback only works over configs EGL actually returned.

The scratch buffer note about threads is unaffected; the new code reads the same four values already fetched and keeps two locals per call, so there is no new shared state. The integer distance cannot overflow for real colour sizes, and starting the best distance at Integer.MAX_VALUE guarantees the first scored candidate is taken.

A test should pin down, with a fake EGL10 answering eglGetConfigAttrib from a table, that the six-argument constructor still returns null for the first example, that the flagged chooser returns the 8,8,8,0 config there, that an exact match later in the array still beats an earlier near match, that equal distances resolve to the earlier config, and that a config failing depth or stencil is never chosen as a fallback.

@@ -3,6 +3,9 @@
  * all configs that meet configSpec, which needs at least 4 bits per colour channel and the
  * renderable type in glesRenderableBit. selectConfig then returns the first config with at least
  * the requested depth and stencil and exactly the requested red, green, blue and alpha sizes.
+ * When the chooser is built with allowClosestMatch and no config matches exactly, selectConfig
+ * instead returns the config, among those with enough depth and stencil, whose colour sizes lie
+ * nearest to the request.
  */
 package com.synefen.uicomponent.view;
 
@@ -19,17 +22,31 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	/**
+	 * When true, selectConfig falls back to the nearest colour match instead of returning null.
+	 */
+	protected boolean allowClosestMatch;
 	private static int glesRenderableBit = 0x0004;
 	private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
 			EGL10.EGL_RENDERABLE_TYPE, glesRenderableBit, EGL10.EGL_NONE };
 
 	public EGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with allowClosestMatch set, selectConfig returns the
+	 * config whose colour sizes are nearest to the request when no exact match exists.
+	 */
+	public EGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+			boolean allowClosestMatch) {
 		this.redSize = redSize;
 		this.greenSize = greenSize;
 		this.blueSize = blueSize;
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;
+		this.allowClosestMatch = allowClosestMatch;
 	}
 
 	/**
@@ -49,7 +66,17 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sum of the absolute differences between a config's colour sizes and the requested ones;
+	 * 0 means an exact match.
+	 */
+	private int colourDistance(int r, int g, int b, int a) {
+		return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+	}
+
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -63,10 +90,19 @@
 				if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
 					return config;
 				}
+				if (allowClosestMatch) {
+					// Strictly smaller only, so among equal distances the earliest config wins.
+					int distance = colourDistance(r, g, b, a);
+					if (distance < closestDistance) {
+						closest = config;
+						closestDistance = distance;
+					}
+				}
 			}
 		}
-		// With no exact match the result is null, not an exception.
-		return null;
+		// With no exact match the result is the nearest config when allowClosestMatch is set, and
+		// otherwise null, not an exception. It is also null when no config has enough depth and stencil.
+		return closest;
 	}
 
 	@Override
